When playback finishes in portrait, the finish screen is handed the id and title of the finished content but uses neither. A screen reader user reaches the replay row with nothing saying which content it replays.

The replay row and the small pip layer should carry the title in their spoken description, and the title should be spoken once when the screen appears or its content changes. A title must never linger after replay is pressed, for other finish types, or when no content is named. Descriptions set in the layout must survive, and what is shown must stay the same.

The gap sits in updateReplayVisibilityWithData. It takes contentId and contentTitle, and its own comment admits that neither is read. It makes the view visible, hides the replay row, then shows the row again only when the type is DONE. The caller goes to the trouble of naming the content, and the screen throws that name away. For somebody who sees the screen this is a small loss, since they have just watched the thing. For somebody using TalkBack it matters more: playback stops, a screen appears, and nothing passed to this method helps to say what the replay row refers to.

The first idea is to put the title on screen as text. I don't want to do that from this class. The row is a LinearLayout from an inflated layout, and nothing here tells me its orientation or how its children share the width, so a TextView pushed in from code could easily disturb it. A visible title belongs in the layout resource, with a designer's opinion on it. A spoken description needs no room, moves nothing, and uses the data that already arrives.

So I use contentDescription on two views: layoutFinishReplayContainer, because that is the row the title explains, and layerContainerPip, because the pip layer is a separate view and the row is probably not reachable while it is up. I set both every time, whichever layer is currently showing. That way a later switch between full screen and pip needs no extra work, as the view that becomes visible already has the right text.

The layout may already give either view a description. Overwriting it with the title, and later resetting it to null, would quietly destroy that text. I therefore read both descriptions once in setLayout, right after ButterKnife.bind has filled the fields, and keep them in replayRowDescription and pipLayerDescription. When there is a title and a layout description, the result is the title, a comma and the layout text. With only one of them, that one is used alone. With no title, the layout's value goes back, including null if there was none.

A description is only heard once focus gets there, so I also want the title spoken when the screen comes up. announceForAccessibility on the view itself does that without moving focus, and it stays quiet when no accessibility service is running. It also needs the view to be shown, so the call has to come after setVisibility(VISIBLE), which it does in the DONE branch. A live region on the row is the other candidate, but then any change to the row could be read out, including restoring the default description, which is noise.

Announcing on every call would be a nuisance if the method runs again while the screen is already up, for example on a refresh. I read getVisibility before making the view visible and treat anything other than VISIBLE as the screen appearing. The title is spoken when the screen is appearing, or when the id or the title differs from what is remembered. This is where contentId earns its place: two episodes may well share a title, and with the title alone a change between them on a visible screen would go unnoticed.

Take a hidden view and updateReplayVisibilityWithData(DONE, "C01", "Morning News"), with no description in the layout. Today the view and the row become visible and the row's description stays null. With the new lines the view and the row become visible in the same way, both descriptions become "Morning News", and the title is announced once. The same call repeated while the view is still visible finds the same id and title and isAppearing false, so it sets the same descriptions and says nothing. If the layout describes the row as "Replay", the row reads "Morning News, Replay".

Now take PAYMENT_MOVIE with the same id and title. At present the view is shown and the row hidden, and that remains. The new lines additionally clear the remembered content in that branch, so the pip layer returns to its layout description. A movie waiting for payment is not something this screen offers to replay, and leaving a title from an earlier DONE on the pip layer would be misleading.

Stale text is the main risk of remembering anything at all, so I clear it in every path here that ends or replaces the finished content. updateReplayVisibility carries no content, so even for DONE it must fall back to the layout descriptions instead of repeating the last title. The replay click clears as well, next to the reset of finishType to NONE and before onReplay is called, so a listener that immediately starts playback or shows the screen again meets a clean state. One thing remains to be checked in the callers: if something calls updateReplayVisibility straight after the variant with data for the same finish, the title would be dropped.

Titles can be missing or blank. A null title stays null, and a title made only of spaces is trimmed to nothing. TextUtils.isEmpty treats both as no title, so the descriptions fall back to the layout's and nothing is announced. TextUtils.equals copes with a null contentId, so no caller that passes null today starts failing. Trimming also keeps the comma from following stray spaces.

Compatibility is simple. PlayFinishView checks whether it is an instance of PlayFinishViewPortrait, and PlayFinishViewPortrait_ViewBinding calls target.onClick(view); both keep working because no signature changes. I deliberately add no @BindView field, since the two views I touch are bound already and the binding class can stay as it is. The new fields and helpers are private, and the only new import is android.text.TextUtils. The old comment about the unread parameters becomes false and has to be replaced by one that says what the title is for.

The title is used exactly as given, without wording around it such as "finished" or "replay". A sentence would need a string resource and translations, while the title alone is already useful and is in whatever language the content uses. If the row turns out to be clickable as a whole, its description would replace the text of its children when read, so that is worth a listen on a device with TalkBack enabled.

A test should pin down the descriptions first: DONE with a title sets it on both views, a layout description is kept behind the comma, and null or blank titles leave the layout's value. Then it should check the clearing, through updateReplayVisibility(DONE), through a type other than DONE with data, and through a click on btn_finish_replay, where the row's description seen from inside onReplay must already be the default. Finally it should count announcements: one on appearing, none for an identical repeat while visible, one more when only the id changes, and one again when the same content finishes after the view was hidden. Assertions on the visibility of the view and the row should match today's for each of these calls.

@@ -8,6 +8,7 @@
 package kr.co.garmelix.pooqV2.presentation.playback.view.finish;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,23 @@
     @BindView(R.id.layer_container_pip)
     View layerContainerPip;
 
+    /**
+     * The content the replay row currently stands for. Both are null while no finished content is
+     * known.
+     */
+    @Nullable
+    private String replayContentId;
+    @Nullable
+    private String replayContentTitle;
+
+    /**
+     * Descriptions given by the layout, read in setLayout. They come back when there is no title.
+     */
+    @Nullable
+    private CharSequence replayRowDescription;
+    @Nullable
+    private CharSequence pipLayerDescription;
+
 
     public PlayFinishViewPortrait(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +76,8 @@
     public void updateReplayVisibility(FinishType playFinishType) {
         // The whole view is shown for any type passed, NONE included; only the replay row depends
         // on the type. For example, PAYMENT_MOVIE shows the screen with the row hidden.
+        // No content is named here, so a title from an earlier finish must not be kept.
+        clearReplayContent();
         setVisibility(VISIBLE);
         layoutFinishReplayContainer.setVisibility(GONE);
 
@@ -83,15 +103,18 @@
     }
     // 다시보기 보이기 - 데이터변경
     public void updateReplayVisibilityWithData(FinishType playFinishType, String contentId, String contentTitle) {
-        // contentId and contentTitle are not read here, so the visible result matches
-        // updateReplayVisibility for the same type.
+        // The visible result matches updateReplayVisibility for the same type. contentId and
+        // contentTitle only feed what a screen reader says about the finished content.
+        boolean isAppearing = getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
         layoutFinishReplayContainer.setVisibility(GONE);
 
         if (playFinishType.equals(FinishType.DONE)) {
             layoutFinishReplayContainer.setVisibility(VISIBLE);
+            setReplayContent(contentId, contentTitle, isAppearing);
         } else {
             layoutFinishReplayContainer.setVisibility(GONE);
+            clearReplayContent();
         }
     }
 
@@ -109,11 +132,53 @@
                 // hidden.
                 setVisibility(GONE);
                 finishType = FinishType.NONE;
+                clearReplayContent();
                 if (finishButtonListener != null) {
                     finishButtonListener.onReplay();
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the finished content and describes the replay row and the pip layer with its title.
+     * The title is spoken when the screen appears or the content changes, not on a plain repeat.
+     */
+    private void setReplayContent(@Nullable String contentId, @Nullable String contentTitle, boolean isAppearing) {
+        String title = contentTitle == null ? null : contentTitle.trim();
+        boolean isNewContent = !TextUtils.equals(contentId, replayContentId)
+                || !TextUtils.equals(title, replayContentTitle);
+
+        replayContentId = contentId;
+        replayContentTitle = title;
+        applyReplayDescription();
+
+        if (!TextUtils.isEmpty(title) && (isAppearing || isNewContent)) {
+            announceForAccessibility(title);
+        }
+    }
+
+    private void clearReplayContent() {
+        replayContentId = null;
+        replayContentTitle = null;
+        applyReplayDescription();
+    }
+
+    // Both views are set whichever layer is showing, so a pip change needs no further update.
+    private void applyReplayDescription() {
+        layoutFinishReplayContainer.setContentDescription(withReplayTitle(replayRowDescription));
+        layerContainerPip.setContentDescription(withReplayTitle(pipLayerDescription));
+    }
+
+    @Nullable
+    private CharSequence withReplayTitle(@Nullable CharSequence description) {
+        if (TextUtils.isEmpty(replayContentTitle)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return replayContentTitle;
+        }
+        return replayContentTitle + ", " + description;
     }
 
     public void setLayout(Context context) {
@@ -124,6 +189,8 @@
         // Binding happens on the inflated tree before it is attached, so the bound fields are
         // ready as soon as the constructor returns.
         ButterKnife.bind(this, layout);
+        replayRowDescription = layoutFinishReplayContainer.getContentDescription();
+        pipLayerDescription = layerContainerPip.getContentDescription();
         addView(layout);
     }
 }
